Line-shaped targeting draws its highlights on whichever map is currently active, and also reads walls and occupants from it, even though the caller hands in the map it wants targeted. Clearing the selection works on the handed-in map, so if the two ever differ, highlights stay behind and the wrong tiles are offered as targets. Make the line use only the map it is given. The drawing is also spread over eight near-identical per-direction pieces, which makes such a fix needlessly wide; bring it down to one path. Lines in all eight directions must otherwise come out as they do today.

The fault sits at the top of applyLine. It takes its TileMap from GameContextService.serviceLocator.activeMap, and everything after that works on that object: the blocked-or-unexplored check, the write into selectionMode and the occupant lookup. The comment above the lookup says outright that this is not the map passed to getTargetTiles, so the mismatch is known and simply left standing.

The two ends of a selection therefore disagree about where highlights live. clearSelectionArea zeroes selectionMode on the map it receives, while drawing writes to the active one. getTargetTiles also hands its own map to getSelectionTargets along with positions that were collected by walking a different object. As long as the caller passes the active map nobody notices, and that is probably the usual case, but nothing in the method signature says it is required.

An example shows what goes wrong. Take a lineLength of 4, a start at (5,5) and a selection to the East, with a passed map that has a wall at (8,5) and an active map that is open and explored there. Assume nothing stops the line early. Today the walk marks (6,5), (7,5), (8,5) and (9,5) on the active map and returns all four positions, one of them inside a wall of the map the caller asked about. The passed map gets no highlight at all.

With the walk reading the passed map, the same call marks (6,5) and (7,5) there, stops at the wall before marking it, and collects just those two positions. The active map is left alone. A later clear on the passed map then removes exactly what was drawn, since the highlights and the zeroing are finally on the same object.

When both references are the same map, the same input gives (6,5) and (7,5) before and after. That is the case I have to protect, because it is almost certainly what the game does in ordinary play. The change in outcome is confined to calls where the passed map is not the active one, and there the new outcome is the one the parameters already promise.

The fix itself is one more argument, but the present structure makes it expensive. applyDirection has a chain of eight branches, each calling its own helper, and each helper copies the centre coordinates into locals, nudges them by one tile and calls applyLine. Passing a map down would mean touching the dispatcher, eight calls, eight signatures and eight inner calls. All of that would be repetition with no decision in it.

The helpers differ only in the first step and in the Direction they name. applyLine already advances by direction.xOffset and direction.yOffset after each tile, so the direction itself knows how to step. The first tile can be found the same way: centre plus offset. I can then drop all eight helpers and have applyDirection make a single applyLine call, with the map as its first argument.

This does rest on the offsets being the unit steps the helpers spell out, for instance minus one on both axes for NorthWest and plus one on y for South. If an offset disagreed with its helper, lines today would start next to the caster and then drift off in some other direction, so I take them to match. Direction lives in another package, though, and its constants still have to be checked against the eight literal steps.

For a second example, take lineLength 3, a start at (5,5) and NorthWest over open, explored, empty ground. The present helper starts at (4,4) and the walk continues to (3,3) and (2,2). With offsets of minus one and minus one, the new start is 5 - 1 on both axes, again (4,4), and the loop is untouched, so the same three tiles follow in the same order. The centre tile stays out of the line as before.

What must not get lost is the silent fall-through at the end of the branch chain. Any direction that is not one of the eight, and a null as well, draws nothing today. If I added offsets blindly, a direction with zero offsets would mark the caster's own tile again and again, and a null would throw. So I keep an explicit comparison with the eight constants in a small isCompassDirection helper and return early when none matches.

Testing the offsets for zero would be shorter, but it assumes more about Direction than I know, and it would still need its own answer for null. Comparing constants keeps the accepted set exactly as it is now. A switch would bring back one case per direction and tie me to Direction being an enum, which I would rather not rely on here. A plain chain of equality checks reads well enough.

The value and markTargets parameters go too. The only call into this chain passes 1 and true, and the helpers do nothing with them except forward them. With a single path left, applyLine can write 1 and add the position directly. The order stays as it is: mark, record, then look at the occupant, so a line that stops at its first target still includes that target.

Some text has to follow. The header comment mentions the active map's selectionMode and the comment in getTargetTiles explains markTargets, and neither will be true. The GameContextService import loses its use and goes. I also want a short remark where the clear writes its zero, saying that getTargetTiles marks the map it is given, because that pairing is the point of the work. The constructor keeps its two arguments, so the ability loading code that builds this shape from a length and the stop flag is unaffected.

A test should use two separate maps, one passed in and one active, and check that only the passed one gets marks and that its walls and occupants decide where the line ends. Clearing the passed map afterwards should leave it at zero along the line. Beyond that, one case per compass direction should pin the first tile and the step, and a case where the direction is none of the eight should give an empty selection. It is also worth checking whether any caller passes a map other than the active one and has come to depend on the old marks.

@@ -2,13 +2,12 @@
  * Builds a one-tile-wide line of target tiles that runs from the caster toward the chosen tile, in
  * one of eight compass directions. getTargetTiles turns the start and selected tiles into a
  * Direction, applyDirection picks the first tile next to the start, and applyLine walks up to
- * lineLength tiles. Each tile it reaches gets 1 in the active map's selectionMode and is collected
+ * lineLength tiles. Each tile it reaches gets 1 in the given map's selectionMode and is collected
  * for getSelectionTargets to filter. clearSelectionArea later zeroes a square around the start
  * whose size grows with lineLength.
  */
 package dot.data.abilities.targetting.shapes;
 
-import dot.GameContextService;
 import dot.data.abilities.targetting.AllowedTargets;
 import dot.engine.component.Entity;
 import dot.fieldofview.FieldOfView;
@@ -53,6 +52,8 @@
 				int yCo = startPosition.y + y;
 
 				if (map.isInBounds(xCo, yCo)) {
+					// getTargetTiles marks the map it is given, so passing that same map here
+					// takes its highlights back.
 					map.selectionMode[xCo][yCo] = 0;
 				}
 			}
@@ -86,96 +87,38 @@
 		);
 
 		ArrayList<MapPosition> highlightedPositions = new ArrayList<>();
-		// Value 1 is written into selectionMode for each reached tile; markTargets true also
-		// records each one for getSelectionTargets.
-		applyDirection(direction, startPosition, (byte) 1, true, highlightedPositions);
+		// Every reached tile gets 1 in the selectionMode of the given map and is recorded for
+		// getSelectionTargets.
+		applyDirection(map, direction, startPosition, highlightedPositions);
 		return getSelectionTargets(map, fov, allowedTargets, highlightedPositions);
 	}
 
 	/**
-	 * Each branch starts the line on the neighbouring tile in that direction, so the start tile
-	 * itself is never part of the line.
+	 * Starts the line on the neighbouring tile in the given direction, so the start tile itself is
+	 * never part of the line. Anything but the eight compass values draws nothing.
 	 */
-	private void applyDirection(Direction direction, MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		if (direction == Direction.NorthWest) {
-			applyNorthWest(centerPosition, value, markTargets, targets);
-			return;
-		} else if (direction == Direction.North) {
-			applyNorth(centerPosition, value, markTargets, targets);
-			return;
-		} else if (direction == Direction.NorthEast) {
-			applyNorthEast(centerPosition, value, markTargets, targets);
-			return;
-		} else if (direction == Direction.East) {
-			applyEast(centerPosition, value, markTargets, targets);
-			return;
-		} else if (direction == Direction.SouthEast) {
-			applySouthEast(centerPosition, value, markTargets, targets);
-			return;
-		} else if (direction == Direction.South) {
-			applySouth(centerPosition, value, markTargets, targets);
-			return;
-		} else if (direction == Direction.SouthWest) {
-			applySouthWest(centerPosition, value, markTargets, targets);
-			return;
-		} else if (direction == Direction.West) {
-			applyWest(centerPosition, value, markTargets, targets);
+	private void applyDirection(TileMap map, Direction direction, MapPosition centerPosition, ArrayList<MapPosition> targets) {
+		if (!isCompassDirection(direction)) {
 			return;
 		}
+
+		int xCo = centerPosition.x + direction.xOffset;
+		int yCo = centerPosition.y + direction.yOffset;
+		applyLine(map, xCo, yCo, direction, targets);
 	}
 
-	private void applySouth(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo, yCo + 1, value, Direction.South, markTargets, targets);
+	private boolean isCompassDirection(Direction direction) {
+		return direction == Direction.NorthWest
+				|| direction == Direction.North
+				|| direction == Direction.NorthEast
+				|| direction == Direction.East
+				|| direction == Direction.SouthEast
+				|| direction == Direction.South
+				|| direction == Direction.SouthWest
+				|| direction == Direction.West;
 	}
 
-	private void applySouthWest(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo - 1, yCo + 1, value, Direction.SouthWest, markTargets, targets);
-	}
-
-	private void applySouthEast(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo + 1, yCo + 1, value, Direction.SouthEast, markTargets, targets);
-	}
-
-	private void applyWest(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo - 1, yCo, value, Direction.West, markTargets, targets);
-	}
-
-	private void applyEast(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo + 1, yCo, value, Direction.East, markTargets, targets);
-	}
-
-	private void applyNorthWest(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo - 1, yCo - 1, value, Direction.NorthWest, markTargets, targets);
-	}
-
-	private void applyNorthEast(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo + 1, yCo - 1, value, Direction.NorthEast, markTargets, targets);
-	}
-
-	private void applyNorth(MapPosition centerPosition, byte value, boolean markTargets, ArrayList<MapPosition> targets) {
-		int xCo = centerPosition.x;
-		int yCo = centerPosition.y;
-		applyLine(xCo, yCo - 1, value, Direction.North, markTargets, targets);
-	}
-
-	private void applyLine(int xCo, int yCo, byte value, Direction direction, boolean markTargets, ArrayList<MapPosition> targets) {
-		// Marks tiles in the active map from the service locator, not in the map passed to
-		// getTargetTiles.
-		TileMap map = GameContextService.serviceLocator.activeMap;
+	private void applyLine(TileMap map, int xCo, int yCo, Direction direction, ArrayList<MapPosition> targets) {
 		for (int count = 0, length = lineLength; count < length; count++) {
 			// A blocked or unexplored tile ends the line before it is marked, so it is never
 			// selected. For example, lineLength 4 going East from (5,5) with a wall at (8,5) marks
@@ -183,11 +126,9 @@
 			if (map.isBlockedOrNotExplored(xCo, yCo)) {
 				return;
 			}
-			map.selectionMode[xCo][yCo] = value;
+			map.selectionMode[xCo][yCo] = 1;
+			targets.add(new MapPosition(xCo, yCo));
 
-			if (markTargets) {
-				targets.add(new MapPosition(xCo, yCo));
-			}
 			// An occupied tile is marked and added first, and only then ends the line when
 			// shouldStopAtFirstTarget is set, so the first entity reached is included.
 			Entity occupied = map.occupied[xCo][yCo];
